Tapping a point amount refreshes every row of the list, although usually only the tapped row and the previously selected row change. Replacing the items does the same, even when the new list is almost identical. Rows should refresh only when their own content differs, and a row whose enabled or selected flag alone changed should just be restyled in place. Selection results, the values given to the click listener and the contents of the held list must stay as they are. Rows that are added, removed, moved or given new text may now animate by default.

The adapter has two ways of changing its data, selectItem and replaceItems, and both end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The header comment confirms what a bind involves: text, a touch listener, the background and a click handler. A tap that moves the selection from one amount to another therefore repeats all of that work for rows that look exactly as before.

In selectItem, the cause is that the loop never records what it did. The when expression has three branches, and each of them calls copy, so every entry becomes a new object whether or not its selected flag changed. The comment before the notification justifies the full refresh by saying that any row may have lost its selection. That is true in general, but the loop has both the old flag and the new flag in hand for each entry, so it can tell exactly which rows are affected.

A concrete case makes this clear. Take three items with position fields 1, 2 and 3, where the first is selected, and call selectItem(2). Under the present lines all three entries are copied, the second ends up selected, the other two are unselected, notifyDataSetChanged fires, and 2 is returned. Under the new lines the entries at indices 0 and 1 are copied, the entry at index 2 stays untouched, item changes are reported for indices 0 and 1 only, and 2 is still returned.

The three branches reduce to one condition. An entry should be selected exactly when its position field matches the argument and it was not selected before; in all other cases it should be unselected. I compute that as shouldSelect and compare it with the current flag. If the two are equal, the entry stays. This also preserves the odd case in which several entries share a position field, because each match still flips its own flag.

I collect the changed indices first and notify after the loop has finished. Notifying inside the loop would probably work with a RecyclerView alone, since it defers the binding to a later layout pass. However, any other registered observer would be called while the list is half updated, with the old selection possibly still set further down. Finishing the data change before announcing it avoids that question.

A plain notifyItemChanged would be too coarse. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so each tap would make the two affected rows flicker. With a payload, the default animator reuses the same holder, and the adapter learns that only the state has to be applied. For that reason both kinds of state change carry PAYLOAD_STATE, and the three-argument onBindViewHolder sends such binds to bindState.

This requires splitting bind at the point where the state handling begins. The text and the touch listener stay in bind, because neither depends on the enabled or selected flag. The flags, the background, the click listener and the state of the text view move into bindState, which bind calls last. A full bind therefore still does everything that it does today, in the same order, and the background rule exists only once.

The click listener has to belong to bindState, and this is the easiest detail to get wrong. The listener captures the item and checks item.enabled before it calls selectItem. If a partial bind changed only the background, a row that had just become disabled would still hold a listener with the old enabled item. The present comment relies on notifyDataSetChanged rebinding every row, so it has to say instead that the changed row is refreshed through bindState, which sets the listener again.

For replaceItems the adapter receives an arbitrary new list, so a simple index comparison is not enough: the length or the order may differ. DiffUtil comes with the RecyclerView library that the file already uses, and it handles insertions, removals and moves. I identify items by their position field, since selectItem already treats that field as the identity of an item. Moving the whole class to ListAdapter would be the larger alternative, but it would submit lists asynchronously and would no longer change the constructor's list in place, which the header comment documents.

Suppose that the held list has positions 1, 2 and 3, and the new list differs only in that the item at position 3 is now disabled. Today the list is cleared and refilled, and all rows are bound again. With the new lines the list ends up with the same contents, but only index 2 is reported as changed, with PAYLOAD_STATE, because the text is equal. If the text of that item differed as well, getChangePayload would return null and the row would get a full bind.

In replaceItems I take a snapshot of the old entries, then clear and refill the held list as before, and only then compare the snapshot with the held list. Comparing against what the adapter really holds guarantees that the dispatched updates match getItemCount. This would hold even if someone passed the held list itself, because clear would empty both. The calculation runs on the calling thread, which is fine because a list of point amounts is probably short.

The contents comparison uses == on PointItem. The class has a copy method with named arguments, so it is probably a data class, and then == covers all of its constructor properties. If it were not, == would fall back to identity, and the only cost would be a few unnecessary binds. One thing still has to be checked: if a caller changed an item object in place and passed the same object again, the comparison would see no difference and the row would stay as it was.

The activity that uses the adapter constructs it with items.toMutableList() and later passes updatedItems to replaceItems, so it does not share the held list, and neither signature changes for it. If it replaces the items in response to a click, that should usually produce few or no further row updates, because the selection has already been applied by then. What a user can notice is that inserted, removed, moved or reworded rows may now be animated by the default animator.

Tests should register an AdapterDataObserver. With the first of three items selected, selectItem(2) should return 2, report changes for indices 0 and 1 with a non-null payload, and never call onChanged. A second selectItem(2) should return 0 and report index 1 alone, and a position that matches nothing should clear the selection and return 0. For replaceItems, an equal list should report nothing, and a changed enabled flag should report one row. A further test should check that a row disabled through a partial bind no longer reacts to clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of point amounts as tappable containers, each styled by its enabled and selected
- * flags. Each bind sets the text, a touch listener that shrinks the container while it is pressed,
- * the background, and a click handler. A click on an enabled item calls selectItem with the item's
- * own position field, not its adapter index. selectItem then rewrites the list and refreshes every
- * row before the listener gets the result. The list passed to the constructor is the one held, so
- * selectItem and replaceItems change the caller's list in place.
+ * flags. A full bind sets the text, a touch listener that shrinks the container while it is pressed,
+ * the background, and a click handler. A row whose flags alone changed gets a partial bind, which
+ * skips the text and the touch listener. A click on an enabled item calls selectItem with the item's
+ * own position field, not its adapter index. selectItem then updates the list and reports the rows
+ * that changed before the listener gets the result. The list passed to the constructor is the one
+ * held, so selectItem and replaceItems change the caller's list in place.
  */
 package com.zenrarix.android.feature.naverpay.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PointBinding
 import com.zenrarix.android.R
@@ -35,8 +37,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both listeners are set again on every bind, so each one captures the item that is bound
-         * now and never one from an earlier use of this holder.
+         * A full bind. The text and the touch listener do not depend on the enabled and selected
+         * flags, so they are set here; everything else is left to bindState.
          */
         fun bind(item: PointItem) = with(binding) {
             // 1) 텍스트
@@ -54,7 +56,16 @@
                 false // touch 이벤트를 소비하지 않고 onClick까지 연결
             }
 
-            // 3) 배경 및 상태 반영
+            // 3) 상태 및 클릭 이벤트
+            bindState(item)
+        }
+
+        /**
+         * Applies the enabled and selected flags. The click listener is set again here too, so it
+         * always captures the item that is bound now, even after a partial bind.
+         */
+        fun bindState(item: PointItem) = with(binding) {
+            // 1) 배경 및 상태 반영
             llPointContainer.isEnabled = item.enabled
             llPointContainer.isSelected = item.selected
             // The disabled check comes first, so an item that is both disabled and selected still
@@ -65,10 +76,10 @@
                 else              -> ContextCompat.getDrawable(llPointContainer.context, R.drawable.mars_point_background_revision)
             }
 
-            // 4) 클릭 이벤트
+            // 2) 클릭 이벤트
             llPointContainer.setOnClickListener {
-                // The captured item becomes stale once selectItem replaces the entries with
-                // copies, but notifyDataSetChanged rebinds every row with the new copies.
+                // The captured item becomes stale once selectItem replaces its entry with a copy,
+                // but that row is then refreshed through bindState, which captures the copy.
                 if (item.enabled) {
                     // 어댑터 내부에서 선택 상태 토글 처리
                     val newSelected = selectItem(item.position)
@@ -77,7 +88,7 @@
                 }
             }
 
-            // 5) 텍스트 뷰 상태
+            // 3) 텍스트 뷰 상태
             tvPointAmount.isEnabled  = item.enabled
             tvPointAmount.isSelected = item.selected
         }
@@ -107,32 +118,33 @@
      * 선택된 경우 해당 포지션을 반환, 선택 해제 시에는 0을 반환
      */
     fun selectItem(position: Int): Int {
-        // Each entry is replaced by a copy: a matching item flips its selection and all others are
+        // Only entries whose flag changes are replaced by copies: a match flips, all others are
         // cleared. For positions 1, 2, 3 with none selected, selectItem(2) selects item 2 and
         // returns 2, and a second call clears all items and returns 0. If nothing matches,
         // everything is cleared and 0 is returned. An item whose position is 0 returns 0 whether
         // it was selected or cleared.
         var selectedPos = 0
-        items.forEachIndexed { idx, it ->
-            items[idx] = when {
-                it.position == position && !it.selected -> {
-                    selectedPos = position
-                    it.copy(selected = true)
-                }
-                it.position == position && it.selected -> it.copy(selected = false)
-                else -> it.copy(selected = false)
+        val changedIndices = mutableListOf<Int>()
+        items.forEachIndexed { idx, item ->
+            val shouldSelect = item.position == position && !item.selected
+            if (shouldSelect) selectedPos = position
+            if (item.selected != shouldSelect) {
+                items[idx] = item.copy(selected = shouldSelect)
+                changedIndices += idx
             }
         }
-        // A full refresh is needed because any row may have lost its selection.
-        notifyDataSetChanged()
+        // Notify only after the loop, so that no observer sees a half-updated list.
+        changedIndices.forEach { notifyItemChanged(it, PAYLOAD_STATE) }
         return selectedPos
     }
 
-    /** 아이템 전체 교체 함수 */
+    /** 아이템 전체 교체 함수 (변경된 행만 갱신) */
     fun replaceItems(newItems: List<PointItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // Compare with the held list, so that the updates always match getItemCount.
+        DiffUtil.calculateDiff(PointDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -147,4 +159,41 @@
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /** Restyles the row in place when only its state changed; otherwise does a full bind. */
+    override fun onBindViewHolder(
+        holder: PointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Items are the same when their position fields match, as in selectItem. */
+    private class PointDiffCallback(
+        private val oldItems: List<PointItem>,
+        private val newItems: List<PointItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldIdx: Int, newIdx: Int): Boolean =
+            oldItems[oldIdx].position == newItems[newIdx].position
+
+        override fun areContentsTheSame(oldIdx: Int, newIdx: Int): Boolean =
+            oldItems[oldIdx] == newItems[newIdx]
+
+        // A new text needs a full bind, which a null payload requests.
+        override fun getChangePayload(oldIdx: Int, newIdx: Int): Any? =
+            if (oldItems[oldIdx].text == newItems[newIdx].text) PAYLOAD_STATE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
